Lisa_String's readers disagree with its own setters. setFloatValue(1f) stores "1.0", but getIntValue then returns 0 and getBoolValue returns false. Text that is padded with whitespace, such as " 7 " or " true ", also falls back to 0 or false. Parameter defaults and values that pass through this class as text are therefore read inconsistently.

Whole numbers should be read as whole numbers, whatever decimal or exponent form they are written in. Padding should be ignored. A boolean should be true for any number equal to 1 as well as for "true". Text with a real fraction, numbers out of int range, and garbage should still give 0 or false.

Today each reader parses the raw `value` with a different rule. getIntValue hands it straight to Integer.parseInt, which rejects surrounding spaces and any decimal point or exponent. getBoolValue returns true only for the exact text "1" or for text that Boolean.valueOf accepts. getFloatValue uses Float.valueOf, which already trims whitespace and accepts exponents. The three readers therefore give different answers for text that a person, or the class itself, would treat as the same number.

The clearest case sits inside the class. setFloatValue stores Float.toString(f), so 1f becomes "1.0". Under the current getIntValue, "1.0" throws a NumberFormatException, which is caught, and the result is 0. getBoolValue compares "1".equals("1.0"), which is false, and Boolean.valueOf("1.0") is false too. The comment on setFloatValue even records that "1.0" reads back as 0. A value written through one typed setter cannot be read back through another. Values built from parameter defaults in the logic loaders probably come from configuration text, where padding and forms like "1.0" are likely, and those defaults go through the same readers.

What I want is one notion of "this text is a number" that the int and boolean readers share. I will use an exact decimal reading through java.math.BigDecimal rather than going through float or double. A float cannot tell "16777217" from "16777216", and double has similar limits for large longs. An exact decimal lets me ask precisely whether the number is whole and fits in an int. BigDecimal.intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the int range. That is exactly the boundary I want, so I do not need hand-written range checks.

One option is to truncate fractions, so that "1.5" becomes 1. I am not doing that. The existing comment states that "1.5" yields 0, and silently dropping a fraction would turn a malformed integer parameter into a plausible wrong value. The new rule is that a whole number in any notation is read as that number, and anything with a real fraction still falls back to 0. The same goes for a number outside the int range: "3000000000" gives 0 today because parseInt overflows, and it keeps giving 0 because intValueExact throws. The existing outer catch of Exception in getIntValue turns that into 0.

I keep Integer.parseInt as the first attempt, on the trimmed text. Everything parseInt accepted before, including a leading "+", gives exactly the same result as before. The decimal path only runs for text parseInt rejects, so the change only widens what is accepted. It also keeps the common case cheap.

For getBoolValue, "true" in any case stays true, now after trimming, through Boolean.parseBoolean, which has the same rule as Boolean.valueOf. For numbers I compare against BigDecimal.ONE with compareTo rather than equals. equals on BigDecimal takes scale into account, so "1.0" would not equal ONE, while compareTo ignores scale. So "1", "1.0", "1e0" and "01" are true. "0", "2" and "-1" remain false. I considered making every nonzero number true, in the C style. However, setBoolValue only ever writes "1" or "0", and the current reader deliberately treats "2" as false. Limiting true to the value 1 keeps that decision and only fixes notation and padding. "01" becomes true where it was false before. That is a visible change, but it is the point of the task.

Two private helpers carry the shared logic. trimmedValue returns the trimmed text, or null when `value` is null or contains nothing but whitespace. decimalValue reads that text as a BigDecimal, or returns null on NumberFormatException. Treating blank text as "no number" in one place means getIntValue and getBoolValue cannot disagree about it. Both return 0 or false for null, blank text or garbage, as they do today. Neither helper touches `value`, so getValue, getStringValue, toString and the stored text that other code writes or escapes stay as they are. Nothing about what is saved changes; only how it is interpreted on read.

getFloatValue needs no new behaviour. Float.valueOf already trims and accepts "1e3". I only extend its comment to say that whitespace is ignored, in line with the other readers. That is true of Float.valueOf and makes the contract read uniformly. The comment on setFloatValue, which says "1.0" reads as 0, becomes false and must be rewritten. It will now say that 1f is stored as "1.0", read back as 1 by getIntValue and as true by getBoolValue, and that 1.5f is stored as "1.5" and still reads as 0. The header comment of the class also describes parsing with a fallback. I will broaden it to mention the whitespace and whole-number rules so the summary matches the methods. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Here are some worked values. For "1.0", getIntValue goes from 0 to 1 and getBoolValue from false to true. For " 7 ", getIntValue goes from 0 to 7. For "1e3", getIntValue goes from 0 to 1000, while getFloatValue was already 1000.0. For "1.5", getIntValue is 0 both before and after, because intValueExact throws, and getBoolValue is false both times. For "2", getBoolValue stays false. For "Infinity" or "NaN", BigDecimal rejects the text, so getIntValue stays 0, while getFloatValue still returns the float special values as before.

I also checked extreme exponents. Text like "1e999999999" or "1e-999999999" parses to a BigDecimal with a huge scale. intValueExact first compares precision against scale and throws immediately, without expanding the digits. So hostile exponents give 0 without a costly computation, and the ArithmeticException is absorbed by the existing catch.

Scoping matters in getIntValue. The inner try around Integer.parseInt catches NumberFormatException under the name `ex`. The outer catch also uses `ex`, but the two scopes do not overlap, so this compiles. I keep the file's indentation mix in the changed bodies so the methods look like their neighbours.

A test should pin down each of these: "1.0", " 7 ", "1e3" and "+5" read as ints; "1.5", "3000000000", "abc", blank text and null read as 0; "1", "1.0", " TRUE ", "01" are true while "0", "2", "-1", null and blank are false; and setFloatValue(1f) followed by getIntValue returns 1. It should also check that setBoolValue and setIntValue still produce the text they produce today, since the stored format is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds a String and converts it to int, boolean and float by parsing, falling back to 0 or false
- * when parsing fails; the setters store the matching toString text.
+ * when parsing fails; the setters store the matching toString text. The readers ignore surrounding
+ * whitespace and read whole numbers in any decimal or exponent form, so text written by one typed
+ * setter can be read back by the others.
  */
 package oml.basis;
+
+import java.math.BigDecimal;
 
 public class Lisa_String extends Lisa_DataType
 {
@@ -48,8 +52,24 @@
     {
 		try
 		{
-	       // Text such as "1.5", or null, fails to parse and yields 0 instead of an exception.
-	       return Integer.parseInt(value);
+	       // Surrounding whitespace is ignored. Whole numbers written in decimal or exponent form,
+	       // such as "1.0" or "1e3", are read as 1 and 1000. Text with a fractional part such as
+	       // "1.5", a number outside the int range, null or other unparseable text yields 0 instead
+	       // of an exception.
+	       String text = trimmedValue();
+	       if (text == null)
+	       {
+	           return 0;
+	       }
+	       try
+	       {
+	           return Integer.parseInt(text);
+	       }
+	       catch (NumberFormatException ex)
+	       {
+	           BigDecimal number = decimalValue();
+	           return number != null ? number.intValueExact() : 0;
+	       }
         }
         catch (Exception ex)
         {
@@ -66,9 +86,20 @@
     {
     	try
         {
-	        // Only the text "1", or "true" in any letter case, yields true; any other text,
-	        // including null, yields false.
-	        return "1".equals(value) || Boolean.valueOf(value);
+	        // Surrounding whitespace is ignored. The text "true" in any letter case yields true, as
+	        // does any number equal to 1, such as "1", "1.0" or "01"; any other text, including
+	        // null, "0" and "2", yields false.
+	        String text = trimmedValue();
+	        if (text == null)
+	        {
+	            return false;
+	        }
+	        if (Boolean.parseBoolean(text))
+	        {
+	            return true;
+	        }
+	        BigDecimal number = decimalValue();
+	        return number != null && number.compareTo(BigDecimal.ONE) == 0;
         }
         catch (Exception ex)
         {
@@ -92,8 +123,8 @@
     {
 		try
 		{
-	       // Float.valueOf also accepts forms like "1e3" (1000.0); null or unparseable text yields
-	       // 0.
+	       // Float.valueOf ignores surrounding whitespace, like the other readers, and also accepts
+	       // forms like "1e3" (1000.0); null or unparseable text yields 0.
 	       return Float.valueOf(value);
         }
         catch (Exception ex)
@@ -104,7 +135,8 @@
 
     public void setFloatValue(float f)
     {
-		// 1f is stored as "1.0", which getIntValue then reads as 0.
+		// 1f is stored as "1.0", which getIntValue reads back as 1 and getBoolValue as true;
+		// 1.5f is stored as "1.5", which getIntValue reads as 0.
 		setValue(Float.toString(f));
     }
     public String getStringValue()
@@ -122,6 +154,35 @@
         return true;
     }
 
+    // The stored text without surrounding whitespace, or null when there is no text left.
+    private String trimmedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // The stored text read as an exact decimal number, or null when it is not one.
+    private BigDecimal decimalValue()
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public String toString()
     {
         return String.valueOf(getValue());
